Pricing a single loot item can throw straight out of LootTrackerBridge.price if the underlying price lookup fails for that item. The name lookup never lets a failure escape this way, so price should not either. A failed value lookup should give a neutral value instead of aborting whatever is valuing the drop.

Today price passes itemId and amount directly to ItemPrice.getNormalValue and clamps the long it gets back to the int range. The clamping is careful. A total of 3,000,000,000 becomes Integer.MAX_VALUE instead of wrapping negative. The lookup call itself has no guard, though. If ItemPrice throws for some id, for example an id it has no entry for or one that indexes past its tables, the RuntimeException goes to whoever asked for the price. The header comment describes price only as a converter with clamping and says nothing about failure, so a caller valuing a whole record in a loop would reasonably not expect one item to abort the rest.

The fix I want is to treat a failed value lookup the way itemName treats a failed name lookup: a neutral result instead of an exception. I catch RuntimeException only, not Exception or Throwable. Errors still surface, and getNormalValue declares nothing checked that I would need to handle. The fallback is 0, not a sentinel such as -1 or Integer.MIN_VALUE. Callers most likely add prices together into a drop total, and 0 leaves that total correct for the items that did price. A negative sentinel would quietly subtract from it. I leave ids of zero or below alone rather than short-circuiting them, because what getNormalValue returns for them today may be something callers depend on.

To keep the clamping branches unchanged, total is declared before the try, assigned inside it, and the catch returns early. The existing comment about the long value stays accurate. I also extend the header comment's sentence about price so it mentions the 0 fallback, and I add a short Javadoc on price that states the same contract.

For example, price(id, 5) where getNormalValue throws an IllegalArgumentException currently propagates that exception. With the new code it returns 0. A lookup giving 3,000,000,000 still returns Integer.MAX_VALUE, and a normal value of 1,500 still returns 1,500. A test should pin both paths: clamping stays as it is, and a throwing lookup yields 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Collects loot drops from the client into a bounded, lock-guarded queue, and poll drains it.
  * publish trims the inputs to a common length, resolves a display name per item through itemName,
  * and appends a LootRecord. poll hands back everything queued and empties the queue. price turns
- * an item's normal value into an int, clamping at the int limits.
+ * an item's normal value into an int, clamping at the int limits, and gives 0 when that value
+ * cannot be looked up.
  */
 package com.seltera.client.integration;
 
@@ -89,10 +90,20 @@
 		return lookupObjectName(itemId);
 	}
 
+	/**
+	 * Gives the normal value of amount of itemId, clamped to the int range. A RuntimeException
+	 * from the price lookup gives 0 rather than reaching the caller, so one item whose value
+	 * cannot be found does not abort valuing the rest of a drop.
+	 */
 	public static int price(int itemId, int amount) {
 		// The value is a long, so 3,000,000,000 becomes Integer.MAX_VALUE here rather than
 		// wrapping to a negative int.
-		long total = ItemPrice.getNormalValue(itemId, amount);
+		long total;
+		try {
+			total = ItemPrice.getNormalValue(itemId, amount);
+		} catch (RuntimeException ex) {
+			return 0;
+		}
 		if (total > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
 		}
